Text that a user types or pastes can contain characters XML 1.0 does not allow, such as a vertical tab, a NUL or half of an emoji. Today such a character goes into the request body as it stands, the body is no longer well-formed XML, and a strict parser has to reject the whole request. Every request we build should be well-formed whatever its text fields hold. Forbidden characters should not reach the server, words they separated should stay apart, and all permitted text, including umlauts, line breaks and complete emoji, should arrive as before.

The conversion method takes any request object, aliases its class to "request" and hands it to XStream through a plain DomDriver. Whatever sits in the object's String fields goes to the writer unchecked. The writer takes care of markup characters such as the ampersand and the angle brackets, and that is easily taken for full protection. It is not, because escaping only solves the problem of characters that have a meaning in XML. It does nothing useful for characters that XML 1.0 forbids outright.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 to U+10FFFF. The remaining control characters, lone surrogates, U+FFFE and U+FFFF are not allowed in any form. A numeric reference to one of them is as illegal as the raw character, so no escape exists that would carry them. Depending on the library version, the default writer probably emits either the raw control character or a reference such as &#xb;, and both leave the document ill-formed.

The practical source of this is free text. BeschwerenActivity builds a Misuse, and its text field is most likely what a user enters to describe a complaint. Text pasted from a word processor often carries U+000B as a soft line break. An input field with a length limit can cut an emoji in the middle and leave one surrogate behind. Names and address strings can pick up similar debris, only less often.

Take the complaint text "Fahrer", U+000B, "kam nicht". At present the text element contains the vertical tab or its reference between the two words, and a conforming parser stops there. The nickid, the reason and everything else in the same body are lost with it, although they are perfectly good. With the new behaviour the element reads "Fahrer kam nicht" and the document parses.

A second example is "Taxi " followed by a lone U+D83D. Today the half pair goes into the string as it is, and what becomes of it depends on how the string is later turned into bytes. Afterwards the element holds just "Taxi " with its trailing space. The full pair U+D83D U+DE00 is one permitted code point, so a complete emoji passes through untouched.

I want the rule to sit where the XML is written, not in each screen. The conversion method is the single route from a request object to its XML, and RequestBase.toXML is final and goes through it, so one rule there covers every request type and every field. Asking the activities to clean their own input would spread knowledge about XML into code that has no reason to have it, and the next new field would be forgotten.

Within the conversion there are still several ways. Cleaning the finished string looks simplest, but by then a forbidden character may already have become a numeric reference, and I would have to search for references and decode them again. Walking over the fields by reflection before serializing would either change the caller's object or need a copy. Neither is attractive when the serializer already passes each value through one method.

That method is setValue on the writer. So I derive a small RequestDriver from DomDriver, and its createWriter returns a PrettyPrintWriter whose setValue cleans the text and then calls the inherited method. Escaping, indentation and element names remain the library's work. The plain DomDriver hands out a pretty-printing writer with default naming as well, so a request with only permitted characters should come out exactly as it does now. The driver stays private, since nothing outside needs it.

Having the serializer refuse such text with an exception would also keep bad documents off the wire, but the user would then be unable to send a complaint because of a character that cannot be seen on the screen. Losing an invisible character is the smaller harm. It also means toXML gains no new way to fail, which matters because its callers probably do not expect one.

Simply dropping every forbidden character would glue words together, and "Fahrerkam nicht" is a poor result. I therefore treat the forbidden characters that Java counts as whitespace separately: vertical tab, form feed and U+001C to U+001F each become one space. All others, such as NUL, backspace or a lone surrogate, separate nothing a reader would see, so they vanish without a substitute. I do not collapse runs of spaces, because that would begin to alter permitted text.

The loop has to go by code point and not by char. Checked char by char, both halves of a valid pair fall into the surrogate range and every emoji would be destroyed. codePointAt joins a proper pair and returns an unpaired half as its own value, which then fails the range test as it should. Advancing by Character.charCount keeps the index right in both cases.

Some inputs deserve a closer look. U+007F to U+009F are discouraged in XML 1.0 but permitted, so they stay. If a user literally types the characters of a reference such as &#x1; each of them is permitted, and the inherited method still escapes the ampersand, so it arrives as typed text. A value made only of dropped characters yields an empty element, the same as an empty string does. The int values go through the same method as digits and do not change.

The rule also applies to user names and passwords. A control character in one of those would be removed silently, which I would normally hesitate over, but today such a request cannot be read by a conforming parser at all, so nothing that works is taken away. The request object itself keeps what the caller assigned; only the XML differs. I say this in the comments on toXML and on the complaint text, because someone comparing the field with the server's copy could otherwise be puzzled.

A test should serialize a complaint with U+000B between two words and expect one space, one with NUL and expect it gone, and one with a lone surrogate at the end. It should parse each result with a standard XML parser and not merely compare strings. It should also pin that umlauts, a line feed, a full emoji, an ampersand and a typed reference survive a round trip, and that the object's field is unchanged after toXML. The edges U+D7FF, U+E000, U+FFFD and U+FFFE are worth one case each, since an off-by-one in the ranges would show only there.

@@ -3,14 +3,19 @@
  * public fields for one request and names its endpoint through getURL. toXML turns the instance
  * into XML through one shared XStream helper. The root element is always aliased to "request" and
  * the field names become the child element names, so renaming or adding a field changes what the
- * server receives.
+ * server receives. Field values are reduced to the characters XML 1.0 allows, so that no text a
+ * user enters can make a request body unreadable for the server.
  */
 package com.elledor.tb50.service;
 
 import android.util.Log;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
+
+import java.io.Writer;
 
 public final class TaxiButtonRequest {
 	
@@ -22,13 +27,15 @@
 	
 	/**
 	 * Serializes any request with XStream, renaming the root element to "request" so all
-	 * subclasses share one root name. The request type is logged at info level before the result is returned.
+	 * subclasses share one root name. Field values are written through RequestDriver, which keeps
+	 * characters out of the body that XML 1.0 forbids. The request type is logged at info level
+	 * before the result is returned.
 	 */
 	private static String doConvertClassToXMLRequest(final Object instance)
 	{
-		// A fresh XStream with a DomDriver is built on each call, so no serializer state carries
-		// over between requests.
-		final XStream xstream = new XStream(new DomDriver());
+		// A fresh XStream with a RequestDriver is built on each call, so no serializer state
+		// carries over between requests.
+		final XStream xstream = new XStream(new RequestDriver());
 		xstream.alias("request", instance.getClass());
 		final String xml = xstream.toXML(instance);
 		Log.i("doConvert", instance.getClass().getSimpleName());
@@ -37,6 +44,63 @@
 	}
 	
 	/**
+	 * DomDriver whose writer passes every field value through toXMLText. The library escapes
+	 * markup such as '&amp;' by itself, but it does not hold back characters that XML 1.0 allows
+	 * neither raw nor as a numeric reference.
+	 */
+	private static final class RequestDriver extends DomDriver {
+		
+		@Override
+		public HierarchicalStreamWriter createWriter(final Writer out) {
+			return new PrettyPrintWriter(out) {
+				
+				@Override
+				public void setValue(final String text) {
+					super.setValue(TaxiButtonRequest.toXMLText(text));
+				}
+			};
+		}
+		
+	}
+	
+	/**
+	 * Returns the text without the characters XML 1.0 forbids. Forbidden whitespace, such as the
+	 * vertical tab that word processors use as a soft line break, becomes a single space so that
+	 * the words around it stay apart. Every other forbidden character is dropped.
+	 */
+	private static String toXMLText(final String text)
+	{
+		final StringBuilder cleaned = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Going by code point keeps complete surrogate pairs together. An unpaired half is
+			// returned as its own value and fails the check below.
+			final int codePoint = text.codePointAt(index);
+			if (isXMLCharacter(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else if (Character.isWhitespace(codePoint)) {
+				cleaned.append(' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * The Char production of XML 1.0: tab, line feed, carriage return and everything from the
+	 * space upwards, except the surrogate range, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXMLCharacter(final int codePoint)
+	{
+		return codePoint == '\t'
+				|| codePoint == '\n'
+				|| codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
 	 * Base for all request bodies. getURL returns only a relative endpoint name, such as "order"
 	 * or "tb_calltaxi.xml", never a full address.
 	 */
@@ -46,7 +110,9 @@
 		
 		/**
 		 * Final, so every subclass is serialized the same way, with the shared "request" root and
-		 * its own public fields as children.
+		 * its own public fields as children. The result is well-formed whatever the String fields
+		 * hold: characters XML 1.0 forbids are left out or, if they are whitespace, written as a
+		 * space. The fields themselves keep the text the caller assigned.
 		 */
 		public final String toXML() {
 			return TaxiButtonRequest.doConvertClassToXMLRequest(this);
@@ -143,6 +209,11 @@
 		 * Sent as a plain int. The REASON_ constants below are the values this class names.
 		 */
 		public int reason;
+		/**
+		 * Free text, so it may hold pasted control characters or half an emoji. It can be assigned
+		 * as entered; toXML takes care of what XML cannot carry, so the server's copy may differ
+		 * from this field in those characters.
+		 */
 		public String text;
 		
 		@Override
